The chart scanner reads the vision model's answer too literally. An answer with a sentence around the JSON fails outright. A confidence of 0.85 shows as 0, "SIDEWAYS" is passed on as an unknown trend, and a null bias or a price of "N/A" reaches the user as text. When the prompt is refused or the answer is cut off, the error does not say so.

Scans should accept these ordinary variations and yield the values the prompt asks for. When an answer really is unusable, the error should state why. Answers that already follow the prompt must give the same result.

The prompt asks for exact words, integers and nulls, but a prompt is a request and not a contract. parseResponse treats it as a contract. It strips a fence only at the very start and end of the text, hands the rest to the JSONObject constructor and copies the fields almost as they come. I want the reading step to absorb the deviations a language model commonly makes, and to be plain about the cases it cannot absorb.

The first weak point is finding the object. The present chain is trim, then removePrefix for the two fence forms, then removeSuffix. It works when the text is nothing but a fenced object. With "Here is the analysis: {…}" neither prefix matches, so the constructor sees a word instead of a brace and throws, although a perfectly good object follows. I take the span from the first opening brace to the last closing brace instead. That covers the bare object, the fenced object and the object with prose on either side under one rule, so the fence stripping is no longer needed.

I considered a small scanner that counts braces and tracks string literals. It would cope with prose that itself contains braces before the object, but that is rare and the extra code would need its own tests. Braces after the object are less of a worry, because the platform's JSONObject constructor reads the first value and ignores what trails it. The simple span is enough, and a stray brace in front fails today as well.

The second weak point is confidence. getInt on the platform truncates a floating value, so an answer of 0.85 becomes 0 and the clamp leaves it there. The user then sees no confidence at all where the model meant 85. A string such as "72%" does not convert and throws. Under the new lines 0.85 gives 85, "72%" gives 72, and 120 is still clamped to 100.

The fraction rule needs a careful boundary. I scale only values strictly between 0 and 1, so 0 stays 0 and 1 stays 1. A bare 1 could mean one percent or certainty, and since the prompt asks for an integer from 0 to 100, the literal reading is the safer one. Scaled values are rounded, because 0.29 times 100 lands just under 29 in floating point. Values of 1 and above keep the truncation they have now, so 72.6 remains 72. Something like "0.5%" would be read as a fraction too, which I accept as too odd to deserve a branch.

The third is trend. Today it is only uppercased, so "sideways" becomes "SIDEWAYS" and "uptrend" becomes "UPTREND". The comment beside it says code elsewhere matches on BULL and BEAR, so an uptrend would probably be displayed as something neutral, which is wrong in a way nobody would notice. A short table maps the common synonyms onto the three requested values. A word the table does not know passes through uppercased exactly as now, because I would rather not turn an answer that is accepted today into a failure just for unfamiliar wording.

The fourth is absence. optString with a default falls back only when the key is missing. On the platform a JSON null comes back as the text "null", so a null bias reads "null" instead of "Neutral", and timeframe has the same hole. stringOrNull already handles a real null, but it lets "N/A" or "none" through as if they were prices. I put the test in one string helper that trims the value and drops empty text and a few placeholder words, and have stringOrNull use it. Bias and timeframe then go through stringOrNull with their existing defaults.

That has visible side effects which I want. An empty bias now becomes "Neutral" instead of staying empty, and a strategy of "None" becomes null. Surrounding spaces are trimmed from every text field. A trend that is null or "N/A", which is a likely answer for a picture that is not a chart, now throws, whereas at present it would be returned as "NULL" or "N/A". The object's documentation already says an unusable answer throws, and an analysis without a trend is unusable.

Patterns get the same care. The present line accepts only an array, so a plain string like "Double Top, Flag" is silently lost and the list is empty. Inside an array, a null element comes back as the text "null". The new reading takes either form, splits a string on commas and passes each name through the placeholder test, so ["Flag", null, "None"] yields just Flag. Any other type still yields an empty list, as now.

Then there are the failures. When the service refuses a prompt it sends no candidates and puts a blockReason under promptFeedback. The present code says "No analysis returned" and discards the reason. With a blockReason of SAFETY the new message is "Analysis refused (SAFETY)", and without one the old text stays. The neighbouring case, a candidate without content parts, already reports its finishReason, so I leave it alone.

An answer that hits the token limit is different, since it has parts but they stop midway. A text like {"trend":"BULLISH","supp makes the constructor throw a parser message about a character position, which means nothing to a user. I pass the candidate's finishReason to the step that extracts the object and use it only if no object can be read, giving "Analysis cut short (MAX_TOKENS)". If the object happens to be complete in spite of that finishReason, it is still used. Every other unreadable text gives "Analysis is not readable JSON".

I also thought about constraining the model from the other side, with a response schema in the request. It would reduce the deviations, but the server base is configurable and another server may not accept the extra field. It would not help with refused or truncated answers either. Leaving the request and the prompt untouched keeps this confined to how a reply is read.

For callers the signature of scanChart is unchanged, and AiChartScanActivity goes on calling it with the image and the symbol. The exception type does shift in some cases. A missing trend or confidence, or unparsable answer text, now raises a plain Exception with a readable message where a JSONException came before. The HTTP failures and the missing analysis are plain Exceptions already, so a caller has to catch that type anyway, though whether any code catches JSONException by itself still has to be checked.

Tests should feed whole reply bodies through the reading step. A well-formed answer should produce the same ScanResult as before. Then I would pin an object with prose around it, confidence as 0.85, "72%", 1, 72.6 and 120, trend as "uptrend", "sideways" and an unknown word, null against missing for bias and timeframe, and "N/A" for a price. On the failure side the exact messages matter for a refusal with and without a reason, a truncated answer, plain prose, and a missing trend or confidence.

@@ -2,15 +2,16 @@
  * scanChart runs on the IO dispatcher and reads the server base and key from shared preferences.
  * It builds a generateContent body holding the prompt text and the image inline, then posts it
  * with the key in a header. Non-2xx replies become exceptions carrying the server's message.
- * parseResponse joins the model's text parts, strips code fences and maps the JSON keys into a
- * ScanResult. Missing required keys or invalid JSON also throw. One OkHttpClient is shared by all
- * calls.
+ * parseResponse joins the model's text parts, takes the JSON object out of them and maps its keys
+ * into a ScanResult. Common departures from the prompt are brought back to the expected values;
+ * missing required keys or invalid JSON throw. One OkHttpClient is shared by all calls.
  */
 package com.velmeza.tradelinkea.ai
 
 import android.app.Application
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,7 +31,8 @@
  * The base URL and the API key are the "vision_url" and "vision_api_key" settings in
  * "app_settings", so a run can point the scanner at another server.
  *
- * Every failure (network, HTTP error, blocked or unparsable answer) throws, so the caller never
+ * Every failure (network, HTTP error, refused, blocked, cut short or unreadable answer) throws,
+ * with the server's reason in the message where it gives one, so the caller never
  * charges a scan for it.
  */
 object GeminiVisionApi {
@@ -39,6 +42,16 @@
     private const val KEY_VISION_KEY    = "vision_api_key"
     private const val DEFAULT_URL       = "https://generativelanguage.googleapis.com/"
     private const val MODEL             = "gemini-2.5-flash"
+
+    /** Other words the model uses for the three trends the prompt asks for. */
+    private val TREND_WORDS = mapOf(
+        "UP" to "BULLISH", "UPTREND" to "BULLISH",
+        "DOWN" to "BEARISH", "DOWNTREND" to "BEARISH",
+        "SIDEWAYS" to "RANGING", "RANGE" to "RANGING", "NEUTRAL" to "RANGING"
+    )
+
+    /** Lowercase words the model writes where the prompt asks for null. */
+    private val ABSENT_WORDS = setOf("null", "none", "n/a", "-", "—")
 
     /**
      * A single client reuses connections across scans. A reply slower than 60 s fails with a
@@ -100,8 +113,8 @@
     }
 
     /**
-     * The keys listed here must stay in step with those parseResponse reads; trimIndent removes
-     * the shared leading indentation.
+     * The keys listed here must stay in step with those parseResponse reads, and the three trends
+     * with the values in TREND_WORDS; trimIndent removes the shared leading indentation.
      */
     private fun buildPrompt(symbol: String): String = """
         You are a professional technical analyst. Analyse the trading chart in the image.
@@ -119,34 +132,39 @@
         "strategy": one or two sentences on how to trade it, or null.
     """.trimIndent()
 
-    /** candidates[0].content.parts[*].text holds the model's JSON, sometimes in ``` fences. */
+    /**
+     * candidates[0].content.parts[*].text holds the model's JSON, sometimes in ``` fences or with
+     * a sentence around it.
+     */
     private fun parseResponse(raw: String): ScanResult {
         // A body that is not JSON makes the JSONObject constructor throw.
-        val candidates = JSONObject(raw).optJSONArray("candidates")
-        if (candidates == null || candidates.length() == 0) throw Exception("No analysis returned")
+        val reply = JSONObject(raw)
+        val candidates = reply.optJSONArray("candidates")
+        if (candidates == null || candidates.length() == 0) {
+            // A refused prompt gets no candidates; the reason is in promptFeedback.
+            val refusal = reply.optJSONObject("promptFeedback")?.stringOrNull("blockReason")
+            throw Exception(if (refusal == null) "No analysis returned" else "Analysis refused ($refusal)")
+        }
         // A candidate with no content parts, as when the answer is blocked, throws with its
         // finishReason.
         val parts = candidates.getJSONObject(0).optJSONObject("content")?.optJSONArray("parts")
             ?: throw Exception("Analysis blocked (${candidates.getJSONObject(0).optString("finishReason")})")
-        // Joins the text of every part, then strips the fences, so "```json {…} ```" becomes
-        // "{…}".
+        // Joins the text of every part, then reads the JSON object inside it.
         val text = (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }
-            .trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
-        // Throws if the cleaned text is not a JSON object.
-        val json = JSONObject(text)
-
-        // getString and getInt make trend and confidence required. Confidence is clamped, so 120
-        // becomes 100, and trend is uppercased, so "bullish" becomes "BULLISH" and the BULL/BEAR
-        // matches elsewhere work. A missing bias becomes "Neutral".
-        val patterns = json.optJSONArray("patterns")
+        val json = readAnswer(text, candidates.getJSONObject(0).optString("finishReason"))
+
+        // Trend and confidence are required. Trend is uppercased, so "bullish" becomes "BULLISH"
+        // and the BULL/BEAR matches elsewhere work; a word not in TREND_WORDS is kept as it is.
+        // A missing or null bias becomes "Neutral".
+        val trend = json.stringOrNull("trend")?.uppercase() ?: throw Exception("Analysis has no trend")
         return ScanResult(
-            trend      = json.getString("trend").uppercase(),
-            confidence = json.getInt("confidence").coerceIn(0, 100),
-            patterns   = (0 until (patterns?.length() ?: 0)).map { patterns!!.getString(it) },
+            trend      = TREND_WORDS[trend] ?: trend,
+            confidence = readConfidence(json),
+            patterns   = readPatterns(json),
             support    = json.stringOrNull("support"),
             resistance = json.stringOrNull("resistance"),
-            bias       = json.optString("bias", "Neutral"),
-            timeframe  = json.optString("timeframe", "—"),
+            bias       = json.stringOrNull("bias") ?: "Neutral",
+            timeframe  = json.stringOrNull("timeframe") ?: "—",
             entry      = json.stringOrNull("entry"),
             stopLoss   = json.stringOrNull("stopLoss"),
             takeProfit = json.stringOrNull("takeProfit"),
@@ -156,11 +174,53 @@
     }
 
     /**
-     * Missing keys, JSON null and blank strings all give null. A numeric value comes back as its
-     * string form, such as 2345.5 becoming "2345.5".
+     * Takes everything from the first opening to the last closing brace, so fences and sentences
+     * around the object drop out. An answer that ran into the token limit has no whole object.
+     */
+    private fun readAnswer(text: String, finishReason: String): JSONObject {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        if (start in 0 until end) {
+            try {
+                return JSONObject(text.substring(start, end + 1))
+            } catch (e: JSONException) {
+                // The message below tells the user more than the parser's own.
+            }
+        }
+        throw Exception(
+            if (finishReason == "MAX_TOKENS") "Analysis cut short ($finishReason)"
+            else "Analysis is not readable JSON"
+        )
+    }
+
+    /** Accepts 72, "72%" and the fraction 0.72 alike. The result is clamped, so 120 becomes 100. */
+    private fun readConfidence(json: JSONObject): Int {
+        val value = json.stringOrNull("confidence")?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            ?: throw Exception("Analysis has no confidence")
+        val percent = if (value > 0.0 && value < 1.0) (value * 100).roundToInt() else value.toInt()
+        return percent.coerceIn(0, 100)
+    }
+
+    /** The names come as an array or as one comma-separated string; anything else gives none. */
+    private fun readPatterns(json: JSONObject): List<String> {
+        val names = when (val value = json.opt("patterns")) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String    -> value.split(",")
+            else         -> emptyList()
+        }
+        return names.mapNotNull { it.presentOrNull() }
+    }
+
+    /** The trimmed text, or null when it is blank or only a placeholder such as "N/A". */
+    private fun String.presentOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() && it.lowercase() !in ABSENT_WORDS }
+
+    /**
+     * Missing keys, JSON null, blank strings and placeholders all give null. A numeric value comes
+     * back as its string form, such as 2345.5 becoming "2345.5".
      */
     private fun JSONObject.stringOrNull(key: String): String? =
-        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+        if (isNull(key)) null else optString(key).presentOrNull()
 
     /**
      * scanChart is called without a Context, so the settings are read through the running
